When the saved-funds list is misconfigured, the adapter fails with bare platform exceptions that do not say what went wrong. A missing or renamed widget in the row layout gives a NullPointerException with no id. Attaching the adapter to anything other than a ListView gives an unexplained cast failure. A null list or context only blows up later, far from where the adapter was built. A null entry in the list crashes while reading the fund name. Each of these should fail at once, with a message that names the layout, id, parent type or position involved.

The adapter binds one saved fund per row. getView casts the parent to ListView the first time, inflates the row layout when no recycled view is given, and reads the fund from getItem. It then looks up two text views, an image button and a button by id and wires the click listeners. None of these steps checks its input, so every failure shows up as whatever the platform happens to throw at the first dereference.

The row lookups are the most fragile part. findViewById returns null when the inflated layout has no view with the id. The result goes straight into setText or setOnClickListener, so a layout that lacks quotesquery_item_delete fails with a NullPointerException on the listener line. Nothing in that trace names the missing id or the layout. The casts have the same problem: if the layout declares a plain Button where an ImageButton is expected, the ClassCastException names the two classes but not which id or which layout. The activity builds the adapter with R.layout.stripewithsubtext2_a, so the helpful message here is one that says "stripewithsubtext2_a has no view with id quotesquery_item_delete".

I want one lookup method for the row views. It finds the view, checks that it exists and is of the expected class, and throws an IllegalStateException that names both the id and the layout. I make it generic over the view class so the call sites no longer need their own casts. The id name is passed in as a string rather than worked out at runtime. That keeps the message exact, and it avoids a second resource lookup in the normal case, which runs on every bind. The layout name is only looked up when an error is being built, through context.getResources().getResourceEntryName. If even that fails with Resources.NotFoundException, the message falls back to the id in hex, so building the error never throws a second, confusing exception. This needs an import of android.content.res.Resources.

I considered a plain null check in front of each setText and setOnClickListener call that skips the work when a view is missing. That would turn a broken layout into rows that silently do nothing, which is worse than a crash during development. A per-call-site throw would repeat the same four lines for each of the four views. The shared method keeps getView as short as it is today and makes the messages uniform.

The parent cast is the second weak point. The existing comment already admits that any parent other than a ListView throws ClassCastException on the first call. I keep that exception type, because it is what a caller would see today and the adapter really cannot work without a ListView. What changes is that I test with instanceof first and throw a ClassCastException whose message says the rows must be shown in a ListView and names the actual parent class. A null parent is still accepted as it is now: the cast of null leaves listView null and the next call tries again. The comment above the check changes to say this.

Third, getItem can return null when the backing list holds a null element. Today that surfaces as a NullPointerException on item.getFnm(). I throw an IllegalStateException naming the position and the current count, for example "No saved fund at position 2 of 5". That points at the data rather than at the adapter. An out-of-range position still throws from the list itself, as now, since ArrayAdapter reads the same list and that exception already carries the index.

Fourth, the constructor accepts a null list or a null context without complaint. A null list is handed to ArrayAdapter and kept in items, and the first getCount dereferences it during layout, well away from the line that made the mistake. A null context fails inside the platform inflater with no mention of this adapter. Both values are needed before the body runs, because they go straight to super. Java does not allow statements before the super call, so I route them through two small static methods that check and return their argument. They throw IllegalArgumentException with a message saying what the adapter needs. For the list, the message says to pass an empty list when there are no saved funds.

The static method for the list takes and returns the raw List type, matching the constructor's raw parameter. The activity calls the constructor with (this, this, R.layout.stripewithsubtext2_a, item), which still compiles and behaves the same when the values are non-null. Nothing about the signature changes.

The helpers that run the animations stay as they are. ItemButtonClickListener and ResetTouchListener call collapseButtons with the buttons remembered in itemHelper. Whether those can be null before any row has been expanded depends on ItemViewHolder, which I would still have to check. Changing collapseButtons to ignore or reject null would alter what those listeners see today, so that is a separate question.

Here is one concrete case. The row layout has no quotesquery_item_expand. Today the text views bind, then arrowButton is null, and arrowButton.setOnClickListener(listener) throws a NullPointerException whose message at best mentions a null object reference. After the change, the lookup for quotesquery_item_expand throws IllegalStateException("Row layout stripewithsubtext2_a has no view with id quotesquery_item_expand") before any listener is created.

A second case: the adapter is set on a GridView by mistake. Today the first getView throws ClassCastException from the cast. With the new check it throws ClassCastException with the message "QuotesQueryAdapter rows must be shown in a ListView, but the parent is a android.widget.GridView". The exception type is the same, the wording is different.

A caller would notice these exception changes. A missing row view becomes IllegalStateException instead of NullPointerException, and a view of the wrong class becomes IllegalStateException instead of ClassCastException. A null list item becomes IllegalStateException instead of NullPointerException. A null constructor argument becomes IllegalArgumentException at construction time instead of a later NullPointerException. The parent check keeps its exception type and only gains a message. Rows that bind correctly behave exactly as before: the same text, the same 【code】 formatting, and fresh listeners per bind with the row's position.

Tests should pin each message down. Inflating a layout without quotesquery_item_delete should raise IllegalStateException naming that id and the layout's entry name. A layout with a TextView under quotesquery_item_expand should report the actual class and the expected ImageButton. A list holding a null at index 0 should report "position 0 of 1". A non-ListView parent should raise ClassCastException naming its class. Constructing with a null list or a null context should fail immediately with IllegalArgumentException. A well-formed list should still bind every row without throwing.

@@ -7,6 +7,7 @@
 package com.renvinix.MainActivityAMC.QuotesQuery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,36 @@
 
 	public QuotesQueryAdapter(QuotesQueryActivity activity, Context context,
 			int itemLayout, List items) {
-		super(context, itemLayout, items);
+		super(requireContext(context), itemLayout, requireItems(items));
 
 		this.activity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.itemLayout = itemLayout;
 		this.items = items;
+	}
+
+	/**
+	 * Rejects a missing context up front; otherwise the failure surfaces later inside the
+	 * inflater with no hint that the adapter was built wrongly.
+	 */
+	private static Context requireContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"QuotesQueryAdapter needs a Context to inflate its rows");
+		}
+		return context;
+	}
+
+	/**
+	 * Rejects a missing list up front; otherwise getCount fails during the first layout pass.
+	 */
+	private static List requireItems(List items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"QuotesQueryAdapter needs a list of saved funds; pass an empty list when there are none");
+		}
+		return items;
 	}
 
 	ListView listView;
@@ -98,6 +122,37 @@
 		scaleButton(button, 1, 0, false, 200);
 	}
 
+	/**
+	 * Names the row layout for error messages, falling back to its hex id when the resource
+	 * name cannot be looked up.
+	 */
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(itemLayout);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemLayout);
+		}
+	}
+
+	/**
+	 * Looks up a view the row layout must contain and checks its type, so a layout that lacks
+	 * it or declares a different widget fails with a message naming the id and the layout.
+	 */
+	private <T extends View> T findRequiredView(View row, int id,
+			String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + describeLayout()
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in row layout "
+					+ describeLayout() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -111,30 +166,44 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (listView == null) {
-			// The parent is cast to ListView, so any other parent type throws ClassCastException
-			// on the first call.
+			// The rows only work inside a ListView; any other parent type throws
+			// ClassCastException on the first call, naming the parent's class. A null parent
+			// leaves listView unset until a later call.
+			if (parent != null && !(parent instanceof ListView)) {
+				throw new ClassCastException(
+						"QuotesQueryAdapter rows must be shown in a ListView, but the parent is a "
+								+ parent.getClass().getName());
+			}
 			listView = (ListView) parent;
 		}
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayout, null);
 		}
 		QuotesQuery item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No saved fund at position "
+					+ position + " of " + getCount());
+		}
 
 		String productName = item.getFnm();
 		String productCode = item.getFcd();
 
-		TextView productNameTxt = (TextView) convertView
-				.findViewById(R.id.quotesquery_item_productname);
-		TextView productCodeTxt = (TextView) convertView
-				.findViewById(R.id.quotesquery_item_productcode_txt);
+		TextView productNameTxt = findRequiredView(convertView,
+				R.id.quotesquery_item_productname,
+				"quotesquery_item_productname", TextView.class);
+		TextView productCodeTxt = findRequiredView(convertView,
+				R.id.quotesquery_item_productcode_txt,
+				"quotesquery_item_productcode_txt", TextView.class);
 
 		productNameTxt.setText(productName);
 		productCodeTxt.setText("【" + productCode + "】");
 
-		final ImageButton arrowButton = ((ImageButton) convertView
-				.findViewById(R.id.quotesquery_item_expand));
-		final Button deleteButton = ((Button) convertView
-				.findViewById(R.id.quotesquery_item_delete));
+		final ImageButton arrowButton = findRequiredView(convertView,
+				R.id.quotesquery_item_expand, "quotesquery_item_expand",
+				ImageButton.class);
+		final Button deleteButton = findRequiredView(convertView,
+				R.id.quotesquery_item_delete, "quotesquery_item_delete",
+				Button.class);
 
 		// Fresh listeners are made on every bind, each tied to this row's current position, so a
 		// recycled row acts on its new item.
